The drawing test in DoodleViewActivityTest repeats the same low-level code at almost every step. The item count check is written out three times, the lookup of a view by id four times, and the end point of the stroke twice. The steps of the scenario (draw, undo, redo, save) are hard to pick out, and any further annotation scenario would have to copy all of it. Remove this repetition so that the test reads as the sequence of user actions it covers. Every existing check, and the order of the steps, must stay as it is.

The test is one ordered scenario: a stroke is drawn, undone, redone and saved, and most steps are followed by an assertion. The order is right, but each step is spelled out in full. The expression activity.mDoodle!!.itemCount appears in three assertions, and activity.findViewById<View>(...)!! appears four times, for btn_undo, btn_redo (twice) and nav_right. Three of those four lookups end in performClick(), while the remaining one reads the visibility of btn_redo.

The stroke has the same problem in a smaller form. It consists of three touch calls, and the end point 40f, 30f is typed once for ACTION_MOVE and again for ACTION_UP. The comment above the calls has to explain that the two points are the same and that the events form one continuous stroke. If someone changes one of the two points and forgets the other, the gesture silently becomes a different one and the comment becomes false.

I want four small private helpers, placed just before the test method. drawStroke takes a start point and an end point and sends the down, move and up events through the existing touch function. viewOf performs the lookup with its non-null assertion, and click builds on viewOf. assertItemCount compares an expected number with the item count of activity.mDoodle. The test body then names the actions directly, and the end point is written only once.

I considered a single helper that clicks a button and then checks the item count, because undo and redo both follow that pattern. It does not fit the whole scenario, though. After undo the test also checks that btn_redo is visible, and the click on nav_right is followed by a check of the result code instead of an item count. Keeping the click and the count check apart lets every step use the same pieces. I also keep viewOf separate from click, since otherwise the visibility check would remain the one place with the raw lookup.

The generated input has to stay identical. Today the three calls send ACTION_DOWN at (10, 10), ACTION_MOVE at (40, 30) and ACTION_UP at (40, 30). With drawStroke(doodleView, 10f, 10f, 40f, 30f), startX and startY are both 10, endX is 40 and endY is 30, so the same three events go out in the same order with the same coordinates. The expected count after the stroke is still 1.

The undo step works out the same way. At present the test looks up R.id.btn_undo, asserts that the result is not null, calls performClick() and expects an itemCount of 0. With click(activity, R.id.btn_undo) followed by assertItemCount(0, activity), the same lookup, the same null assertion, the same click and the same comparison take place. A missing button must still fail the test instead of being skipped, so viewOf keeps the !! and does not use a safe call. For the same reason, assertItemCount keeps the !! on mDoodle.

The parameter types need some care. viewOf and click only need findViewById, so they can accept a plain Activity, whereas assertItemCount reads mDoodle and therefore needs DoodleViewActivity. An expected number and an activity cannot be swapped by mistake, because their types differ. The four Float parameters of drawStroke could be swapped, so their names state which point and which axis each one belongs to. No new import is necessary, as Activity, View and MotionEvent are already used in these lines.

No further scenario is needed, because only the wording of the test changes. What has to remain pinned down is the sequence of counts 1, 0 and 1, the visibility of btn_redo after undo, and RESULT_OK after the click on nav_right. A failing count check will now be raised one frame deeper, inside a helper, but the stack trace still contains the calling line in drawUndoRedoAndSave. The comment about the stroke becomes shorter, since the description of the gesture moves to drawStroke, and the reason for expecting exactly one item stays beside the assertion.

@@ -51,6 +51,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * One continuous stroke: down at the start point, a single move to the end point, and up at
+     * that same end point.
+     */
+    private fun drawStroke(view: View, startX: Float, startY: Float, endX: Float, endY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        touch(view, MotionEvent.ACTION_MOVE, endX, endY)
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** Looks a view up by its id. A missing view fails the test here, at the lookup. */
+    private fun viewOf(activity: Activity, id: Int): View = activity.findViewById<View>(id)!!
+
+    private fun click(activity: Activity, id: Int) {
+        viewOf(activity, id).performClick()
+    }
+
+    /** Compares the number of items the editor holds at this moment with the expected one. */
+    private fun assertItemCount(expected: Int, activity: DoodleViewActivity) {
+        assertEquals(expected, activity.mDoodle!!.itemCount)
+    }
+
     @Test
     fun drawUndoRedoAndSave() {
         val image = tmp.newFile("work.png")
@@ -71,24 +93,21 @@
         val activity = Robolectric.buildActivity(DoodleViewActivity::class.java, intent).setup().visible().get()
 
         val doodleView = activity.mDoodleView as DoodleView
-        // Down at (10,10), move to (40,30), up at the same point: one continuous stroke, so
-        // exactly one item is expected.
-        touch(doodleView, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(doodleView, MotionEvent.ACTION_MOVE, 40f, 30f)
-        touch(doodleView, MotionEvent.ACTION_UP, 40f, 30f)
-        assertEquals(1, activity.mDoodle!!.itemCount)
+        // The gesture is one continuous stroke, so exactly one item is expected.
+        drawStroke(doodleView, 10f, 10f, 40f, 30f)
+        assertItemCount(1, activity)
 
         // Undo must drop the stroke and also reveal the redo button. Redo then brings the count
         // back to 1.
-        activity.findViewById<View>(R.id.btn_undo)!!.performClick()
-        assertEquals(0, activity.mDoodle!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_redo)!!.visibility)
-        activity.findViewById<View>(R.id.btn_redo)!!.performClick()
-        assertEquals(1, activity.mDoodle!!.itemCount)
+        click(activity, R.id.btn_undo)
+        assertItemCount(0, activity)
+        assertEquals(View.VISIBLE, viewOf(activity, R.id.btn_redo).visibility)
+        click(activity, R.id.btn_redo)
+        assertItemCount(1, activity)
 
         // nav_right saves the image, sets RESULT_OK with the saved path under "key_image_path",
         // and finishes the activity.
-        activity.findViewById<View>(R.id.nav_right)!!.performClick()
+        click(activity, R.id.nav_right)
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val saved = File(shadow.resultIntent.getStringExtra("key_image_path")!!)
